The broadcast tests only partly pin down when the two polling services start. Nothing checks that a broadcast starts each service only once. A mobile-only connection is only ever sent while Services is reported running, so a receiver that ignores mobile data would still pass. The running check is only tried on a mobile connection, and never with the running state cleared. Losing the connection after being online, and networks in states other than connected or disconnected, are also untested. Cover these cases so that regressions in the receivers show up.

The broadcast half of the test class has two cases today. `bootStartsBothServices` sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads two started services in order. `connectionStartsBothServicesOnlyWhenConnectedAndNotRunning` chains three connectivity broadcasts in one method. With both networks disconnected, it expects nothing to start. With only wifi connected, it expects both services. With only mobile connected and Services reported running, it again expects nothing.

The first weakness is that every positive check reads exactly two services and then stops. `nextService` pulls one intent off the shadow's started-service queue and returns null once the queue is empty. No test asks for that null after the two expected starts. Take a boot receiver that queues Services, QuizzService, QuizzService. The current boot test reads "Services" and then "QuizzService" and passes, and the third start is never looked at. The same holds after the wifi broadcast, except that a stray Services start would leak into the next step of that long method. The running-check assertion would then fail, which blames the wrong behaviour.

The second weakness is in how the connectivity cases are combined. Mobile-only connectivity appears exactly once, and at that point Services has just been reported running. The `assertNull` that follows therefore cannot separate "the running check blocked the start" from "the receiver never looks at the mobile network". A receiver that only checks wifi passes the whole test. The reverse gap also exists: the running check is never tried with wifi, and the running state is never cleared to show that starting resumes.

The third gap is the opposite direction. Nothing checks that a disconnected broadcast after a connected one starts nothing. Nothing checks that network states other than CONNECTED, such as SUSPENDED or DISCONNECTING, are treated as offline.

I want each start check to state the full expectation: Services, then QuizzService, then an empty queue. I will put that in one helper, `assertStartsBothServices`, next to `nextService`. The boot test and every positive connectivity case will use it. The boot test keeps its two ordered assertions and gains the final null. Its comment changes to say that each service starts exactly once. This tightens the checks without loosening any.

Reporting Services as running is built by hand today: a `RunningServiceInfo`, its `service` field set to the component, and `setServices` with a singleton list. Several new cases need the same setup, and one needs to clear it again. I will move it into a small `reportRunning(boolean)` helper next to `connectivity`. For `true` it builds the same singleton list as now. For `false` it passes `Collections.emptyList()`, so the shadow activity manager probably reports no running services. The list variable needs a `java.util.List` import, which goes between `Collections` and `Timer`.

I considered splitting the long existing test into three small tests and deleting it. I will keep it under its current name instead, with the same three steps in the same order. Only the wifi step moves to the stricter helper, and the running setup moves to `reportRunning(true)`. The comment about reporting Services as running stays above that call, because it is still true. Keeping the sequence keeps the one check that needs history within a single method: a running report that arrives after the services were started.

The new cases each test one thing. `mobileConnectionAloneStartsBothServices` sends mobile CONNECTED and wifi DISCONNECTED with nothing reported running, and expects both services. This closes the gap where mobile was only ever seen together with the running block. Under the present tests, a receiver that tests only the wifi entry passes everything. Under the new test, that receiver gets a null from the first `nextService` call and the assertion names Services as the missing start.

`bothNetworksConnectedStartsEachServiceOnce` sends CONNECTED for both. A receiver that checks each network separately and starts the services for each would queue four intents. The helper would then read Services, QuizzService and a second Services where it expects null, and fail. A receiver that makes one combined decision passes.

`runningServiceBlocksStartOnWifiToo` reports Services as running and then sends wifi CONNECTED. The existing test only shows the block on mobile. `servicesStartAgainOnceNoLongerRunning` reports running and sends a fully connected broadcast, expecting nothing. It then calls `reportRunning(false)`, sends the same broadcast again, and expects both services. This pins down that the running state is read at broadcast time and not latched. It probably relies on the receiver querying the activity manager on every broadcast, which the existing test already assumes.

`losingTheConnectionStartsNothing` connects wifi, takes both services off the queue with the strict helper, and then sends both networks DISCONNECTED, expecting an empty queue. `everyConnectedBroadcastStartsTheServicesWhileNoneRuns` sends a mobile-only broadcast and then a wifi-only broadcast, expecting both services after each. The shadow does not report the started services as running, so the receiver has no reason to skip the second broadcast. That matches how the existing test's second step already behaves.

For the state edge case, I pick SUSPENDED for mobile and DISCONNECTING for wifi. I avoid CONNECTING on purpose: it is plausible that the receiver uses a connected-or-connecting check, and asserting nothing in that case would pin down more than the existing test name, "only when connected", promises. SUSPENDED and DISCONNECTING are neither connected nor connecting under either kind of check, so expecting an empty queue for them is safe.

The service tests above these, `articleServiceStoresTheNewArticlesAndNotifies` and `contentServiceStoresTheSiteContentAndNotifies`, and their reflection check on the static timer are not touched. This change is only about when the broadcasts start the services. The class comment at the top says the broadcast tests "read the services started in order". That stays true, but it no longer describes what they check. I will extend it to say that they also confirm nothing further was queued, and that they cover each network alone and together and the running state.

All new cases use only what the file already uses: `connectivity`, `nextService`, `NetworkInfo.State`, `ShadowNetworkInfo` through the existing helper, the shadow activity manager's `setServices`, and JUnit's `assertEquals` and `assertNull`. Apart from the new `List` import, nothing new is needed. The public names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * notifications, counts the stored rows, then destroys it and checks through reflection that its
  * static timer task and its database helper use are given up. The broadcast tests send the intent
  * to the app's own package, idle the main looper so the receivers run, and read the services
- * started in order.
+ * started in order, checking that nothing further was queued. They cover each network alone and
+ * together, and whether Services is reported running.
  */
 package com.sytario.android.jewandamag;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -106,13 +108,19 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Both services are started exactly once each, Services before QuizzService, and nothing else. */
+	private void assertStartsBothServices() {
+		assertEquals(Services.class.getName(), nextService());
+		assertEquals(QuizzService.class.getName(), nextService());
+		assertNull(nextService());
+	}
+
 	@Test
 	public void bootStartsBothServices() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both services are started, Services before QuizzService.
-		assertEquals(Services.class.getName(), nextService());
-		assertEquals(QuizzService.class.getName(), nextService());
+		// Both services are started exactly once each, Services before QuizzService.
+		assertStartsBothServices();
 	}
 
 	private void connectivity(NetworkInfo.State mobile, NetworkInfo.State wifi) {
@@ -125,6 +133,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes ActivityManager report Services as running, or report no running service at all. */
+	private void reportRunning(boolean running) {
+		List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+		if (running) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, Services.class);
+			services = Collections.singletonList(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
 	@Test
 	public void connectionStartsBothServicesOnlyWhenConnectedAndNotRunning() {
 		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
@@ -132,14 +151,66 @@
 		assertNull(nextService());
 
 		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-		assertEquals(Services.class.getName(), nextService());
-		assertEquals(QuizzService.class.getName(), nextService());
-
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, Services.class);
+		assertStartsBothServices();
+
 		// Reporting Services as running makes the next connected broadcast start neither service.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		reportRunning(true);
 		connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertNull(nextService());
 	}
+
+	@Test
+	public void mobileConnectionAloneStartsBothServices() {
+		connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertStartsBothServices();
+	}
+
+	@Test
+	public void bothNetworksConnectedStartsEachServiceOnce() {
+		connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertStartsBothServices();
+	}
+
+	@Test
+	public void networksNeitherConnectedNorConnectingStartNothing() {
+		connectivity(NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING);
+		assertNull(nextService());
+	}
+
+	@Test
+	public void runningServiceBlocksStartOnWifiToo() {
+		reportRunning(true);
+		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertNull(nextService());
+	}
+
+	@Test
+	public void servicesStartAgainOnceNoLongerRunning() {
+		reportRunning(true);
+		connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertNull(nextService());
+
+		// The running state is read on every broadcast, so clearing it lets the next one start both.
+		reportRunning(false);
+		connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertStartsBothServices();
+	}
+
+	@Test
+	public void losingTheConnectionStartsNothing() {
+		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertStartsBothServices();
+
+		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertNull(nextService());
+	}
+
+	@Test
+	public void everyConnectedBroadcastStartsTheServicesWhileNoneRuns() {
+		connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertStartsBothServices();
+
+		connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertStartsBothServices();
+	}
 }
